Every input file information object is currently put together through one fourteen-argument private constructor. Each factory method fills the positions it does not care about with empty collections, false, null or an empty Optional. Several neighbouring arguments share a type, such as the CAN and FlexRay cluster paths, so a swapped pair compiles silently, and it is hard to see what a given kind of file really carries. Rework the construction so that each factory states only the values it supplies, by name, with absent values defined in one place. The public factories, getters and their results must stay as they are.

The private constructor of InputFileInfo takes fourteen positional parameters, and all seven valueOf factories plus the shared EMPTY instance call it directly. Most of those calls are filler. The patch file factory, for example, really has three things to say: its category, the tool and the hash values. The remaining eleven arguments are empty collections, a fresh multimap, two false values, a null version and an empty Optional, and a reader has to count commas to learn which is which.

The filler is not only ugly, it hides mistakes the compiler cannot catch. The CAN and FlexRay cluster paths stand next to each other and are both Collection<AsrPath>. The ECU instances and the PSC module configurations are both Collection<String>. The variation point and the ODX marker are both boolean, at positions eight and eleven. Exchanging any of these pairs still compiles, and MultiDriverMapping, which adds the CAN and FlexRay paths to separate collections, would then quietly fill each with the other's data.

The same shape makes growth expensive. A new piece of information about one kind of file means a fifteenth parameter and one more placeholder in every call, including the ones that have nothing to do with it. The definition of "not present" is also scattered: for ecuInstances most calls say Collections.emptyList() while the invalid-file factory says Collections.emptySet(). These amount to the same thing once wrapped, but nothing in the code says so.

I want each factory to read as a statement of what that file type carries. A private nested Builder does this. Its fields start with the absent value, its setters are named after the fields of InputFileInfo, and the InputFileInfo constructor takes the builder as its only argument. The builder stays private, because the named factories are the right public entry points and callers such as FileAnalyzer should keep going through them.

I considered a few overloaded constructors with shorter parameter lists instead. That would shorten the calls but keep them positional, and overloads such as one with ECU instances and one with PSC configurations would collide because both are collections of strings. A subclass per file type does not fit either, since InputFileInfo is final and its consumers query one flat type. Named setters solve the actual difficulty with the least effect on the outside.

Two values get no default and are required by the builder's constructor: the categories and the tool. The tool differs between the factories, and InputFile branches on ETool.DIAG_DATA_MODIFIER, so a default of CFG5 would turn a forgotten setter into wrong behaviour rather than a compile error. The categories are what the whole object is about, so leaving them out should not be possible. Everything else can sensibly be missing, so it starts out empty, false or null.

The semantics of the stored data must not move. Today the constructor wraps most collections as read-only views, takes a real copy of the UUID multimap and keeps the hash map exactly as passed. The builder therefore only holds the references it is given, and the constructor applies the same wrappers and the same ImmutableMultimap.copyOf to them. It is tempting to turn the views into copies at this point, but that would change what a caller sees after modifying its own collection, and it is a separate decision.

Null handling follows from the same rule. A null collection of ECU instances handed to valueOfArxml currently fails inside the constructor, in Collections.unmodifiableCollection, and with the builder it still fails there, because a setter replaces the default with whatever it receives. I deliberately do not let a null fall back to the empty default, since that would hide a caller's error. The AUTOSAR version may be null, and its builder field simply starts as null.

The error message needs slightly more care. The constructor relies on receiving an Optional that is never null. The builder starts with Optional.empty() and its setter takes a plain String and wraps it with Optional.of, so a null message for an invalid file still throws a NullPointerException. The comment in the constructor has to name the builder as the source of that guarantee, because the factories no longer pass an Optional themselves.

Take valueOfLegacyCommunication with ECU instances ["Door"], CAN paths [c1], FlexRay paths [f1], no dependent files and a hash map. Today those land in positions three, six, seven, ten and fourteen, and the result reports [c1] for CAN, [f1] for FlexRay, false for the variation point, a null version and LEGACY_CONVERTER. Under the new construction the same five values go through five named setters, the tool goes into the builder's constructor, and every getter yields the same. Had someone swapped the two path arguments in the old call, nothing would have looked wrong; now the line would read as a CAN setter receiving a FlexRay variable.

For an invalid file with the message "broken" and DIAG_DATA_MODIFIER, the present call spells out twelve placeholders around two real values. Afterwards only the empty category set, the tool and the message appear. The result still has no categories, contains "broken" as its error message and returns null for any hash lookup, because the builder's default hash map is empty just as the one passed today.

The state description factory is the odd one out, since it wraps its single category with Arrays.asList where its siblings use Collections.singleton. Its comment explains that the constructor makes the list read-only. Once all the calls have the same form there is no reason for that difference, so I use the singleton there too and the Arrays import goes. The getter hands out an unmodifiable one-element collection in both cases, so no caller can tell.

The category check in valueOfArxml stays ahead of the construction, so a collection without an AUTOSAR category is still rejected with the same IllegalArgumentException before anything is built. The factory signatures are untouched too, which means valueOfArxml itself still takes the two path collections side by side. Changing that would touch the analyzer, and the aim here is only to remove the hazard from inside this class.

Tests should pin down the mapping and not the builder. One case per factory, with distinct values in every argument and an assertion on every getter, would catch a setter that writes the wrong field; CAN and FlexRay paths in particular must differ in the test data. A further case should check the defaults on the empty instance: CFG5, no error message, a null version, false for both flags. Finally, a case that adds an element to the caller's ECU collection after creation would record that the view behaviour is kept.

@@ -9,7 +9,6 @@
 import com.vector.cfg.workflow.update.api.configuration.inputfiles.EInputFileCategoryGroup;
 
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +32,7 @@
 	 * Shared instance returned by empty(): no categories, an empty error message, a null AUTOSAR
 	 * version, and tool CFG5.
 	 */
-	private static final InputFileInfo EMPTY = new InputFileInfo(Collections.emptyList(), HashMultimap.create(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false, null, Collections.emptyList(), false, Optional.empty(), ETool.CFG5, Collections.emptyMap());
+	private static final InputFileInfo EMPTY = new Builder(Collections.emptyList(), ETool.CFG5).build();
 
 	private final Collection<EInputFileCategory> categories;
 
@@ -53,32 +52,30 @@
 
 	private final Map<Path, String> hashValues;
 
-	private InputFileInfo(final Collection<EInputFileCategory> categories, final Multimap<String, AsrPath> uuids, final Collection<String> ecuInstances, final Map<String, Collection<String>> ecu2DiagnosticVariants,
-			final Collection<String> pscModuleConfigurations, final Collection<AsrPath> canCommunicationClusterPaths, final Collection<AsrPath> flexRayCommunicationClusterPaths, final boolean variationPoint,
-			final IVersion autosarVersion, final List<Path> dependetFiles, final boolean legacyDiagnosticOdxFile, final Optional<String> detectedAnalyzingErrorMessage, final ETool toolUsage,
-			final Map<Path, String> hashValues) {
+	private InputFileInfo(final Builder builder) {
 		super();
 		// These are read-only views, not copies: the getters reject writes, but changes made
 		// through the caller's original collections remain visible.
-		this.categories = Collections.unmodifiableCollection(categories);
+		this.categories = Collections.unmodifiableCollection(builder.categories);
 		// A real copy, unlike the views below. Later changes to the caller's multimap are not
 		// seen, and null keys or values are rejected.
-		this.uuids = ImmutableMultimap.copyOf(uuids);
-		this.ecuInstances = Collections.unmodifiableCollection(ecuInstances);
-		this.ecu2DiagnosticVariants = Collections.unmodifiableMap(ecu2DiagnosticVariants);
-		this.pscModuleConfigurations = Collections.unmodifiableCollection(pscModuleConfigurations);
-		this.canCommunicationClusterPaths = Collections.unmodifiableCollection(canCommunicationClusterPaths);
-		this.flexRayCommunicationClusterPaths = Collections.unmodifiableCollection(flexRayCommunicationClusterPaths);
-		this.variationPoint = variationPoint;
-		this.autosarVersion = autosarVersion;
-		this.dependentFiles = Collections.unmodifiableList(dependetFiles);
-		this.legacyDiagnosticOdxFile = legacyDiagnosticOdxFile;
-		// Every factory passes a non-null Optional, so this field is never null.
-		this.detectedAnalyzingErrorMessage = detectedAnalyzingErrorMessage;
-		this.toolUsage = toolUsage;
+		this.uuids = ImmutableMultimap.copyOf(builder.uuids);
+		this.ecuInstances = Collections.unmodifiableCollection(builder.ecuInstances);
+		this.ecu2DiagnosticVariants = Collections.unmodifiableMap(builder.ecu2DiagnosticVariants);
+		this.pscModuleConfigurations = Collections.unmodifiableCollection(builder.pscModuleConfigurations);
+		this.canCommunicationClusterPaths = Collections.unmodifiableCollection(builder.canCommunicationClusterPaths);
+		this.flexRayCommunicationClusterPaths = Collections.unmodifiableCollection(builder.flexRayCommunicationClusterPaths);
+		this.variationPoint = builder.variationPoint;
+		this.autosarVersion = builder.autosarVersion;
+		this.dependentFiles = Collections.unmodifiableList(builder.dependentFiles);
+		this.legacyDiagnosticOdxFile = builder.legacyDiagnosticOdxFile;
+		// The builder only ever holds Optional.empty() or the result of Optional.of, so this field
+		// is never null.
+		this.detectedAnalyzingErrorMessage = builder.detectedAnalyzingErrorMessage;
+		this.toolUsage = builder.toolUsage;
 		// Stored as passed without a wrapper, so getHashValue reflects whatever the caller's map
 		// holds.
-		this.hashValues = hashValues;
+		this.hashValues = builder.hashValues;
 	}
 
 	public static InputFileInfo empty() {
@@ -108,37 +105,56 @@
 			throw new IllegalArgumentException(String.format("Only categories of defined in %s accepted.", EInputFileCategoryGroup.class.getName()));
 		}
 
-		return new InputFileInfo(categories, uuids, ecuInstances, Collections.emptyMap(), pscModuleConfigurations, canCommunicationClusterPaths, flexrayCommunicationClusterPaths, variationPoint, autosarVersion,
-				Collections.emptyList(), false, Optional.empty(), ETool.CFG5, hashValues);
+		return new Builder(categories, ETool.CFG5)
+				.uuids(uuids)
+				.ecuInstances(ecuInstances)
+				.pscModuleConfigurations(pscModuleConfigurations)
+				.canCommunicationClusterPaths(canCommunicationClusterPaths)
+				.flexRayCommunicationClusterPaths(flexrayCommunicationClusterPaths)
+				.variationPoint(variationPoint)
+				.autosarVersion(autosarVersion)
+				.hashValues(hashValues)
+				.build();
 	}
 
 	public static InputFileInfo valueOfLegacyDiagnostic(final Map<String, Collection<String>> ecu2DiagnosticVariants, final boolean legacyDiagnosticOdxFile, final Map<Path, String> hashValues) {
 		// Legacy diagnostic files carry exactly one category and no AUTOSAR version, UUIDs or
 		// dependent files.
-		return new InputFileInfo(Collections.singleton(EInputFileCategory.LEGACY_DIAGNOSTIC_DATA), HashMultimap.create(), Collections.emptyList(), ecu2DiagnosticVariants, Collections.emptyList(),
-				Collections.emptyList(), Collections.emptyList(), false, null, Collections.emptyList(), legacyDiagnosticOdxFile, Optional.empty(), ETool.DIAG_DATA_MODIFIER, hashValues);
+		return new Builder(Collections.singleton(EInputFileCategory.LEGACY_DIAGNOSTIC_DATA), ETool.DIAG_DATA_MODIFIER)
+				.ecu2DiagnosticVariants(ecu2DiagnosticVariants)
+				.legacyDiagnosticOdxFile(legacyDiagnosticOdxFile)
+				.hashValues(hashValues)
+				.build();
 	}
 
 	public static InputFileInfo valueOfLegacyCommunication(final Collection<String> ecuInstances, final Collection<AsrPath> canCommunicationClusterPaths, final Collection<AsrPath> flexrayCommunicationClusterPaths,
 			final List<Path> dependentFiles, final Map<Path, String> hashValues) {
-		return new InputFileInfo(Collections.singleton(EInputFileCategory.LEGACY_COMMUNICATION_DATA), HashMultimap.create(), ecuInstances, Collections.emptyMap(), Collections.emptyList(), canCommunicationClusterPaths,
-				flexrayCommunicationClusterPaths, false, null, dependentFiles, false, Optional.empty(), ETool.LEGACY_CONVERTER, hashValues);
+		return new Builder(Collections.singleton(EInputFileCategory.LEGACY_COMMUNICATION_DATA), ETool.LEGACY_CONVERTER)
+				.ecuInstances(ecuInstances)
+				.canCommunicationClusterPaths(canCommunicationClusterPaths)
+				.flexRayCommunicationClusterPaths(flexrayCommunicationClusterPaths)
+				.dependentFiles(dependentFiles)
+				.hashValues(hashValues)
+				.build();
 	}
 
 	public static InputFileInfo valueOfLegacyCommuncationScript(final List<Path> dependentFiles, final Map<Path, String> hashValues) {
-		return new InputFileInfo(Collections.singleton(EInputFileCategory.LEGACY_COMMUNICATION_MODIFICATION_SCRIPT), HashMultimap.create(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(),
-				Collections.emptyList(), Collections.emptyList(), false, null, dependentFiles, false, Optional.empty(), ETool.LEGACY_CONVERTER, hashValues);
+		return new Builder(Collections.singleton(EInputFileCategory.LEGACY_COMMUNICATION_MODIFICATION_SCRIPT), ETool.LEGACY_CONVERTER)
+				.dependentFiles(dependentFiles)
+				.hashValues(hashValues)
+				.build();
 	}
 
 	public static InputFileInfo valueOfLegacyDiagnosticStateDescription(final Map<Path, String> hashValues) {
-		// The fixed-size list is wrapped read-only by the constructor like the other categories.
-		return new InputFileInfo(Arrays.asList(EInputFileCategory.LEGACY_DIAGNOSTIC_STATE_DESCRIPTION), HashMultimap.create(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(),
-				Collections.emptyList(), false, null, Collections.emptyList(), false, Optional.empty(), ETool.DIAG_DATA_MODIFIER, hashValues);
+		return new Builder(Collections.singleton(EInputFileCategory.LEGACY_DIAGNOSTIC_STATE_DESCRIPTION), ETool.DIAG_DATA_MODIFIER)
+				.hashValues(hashValues)
+				.build();
 	}
 
 	public static InputFileInfo valueOfLegacyDiagnosticPatchFile(final Map<Path, String> hashValues) {
-		return new InputFileInfo(Collections.singleton(EInputFileCategory.LEGACY_DIAGNOSTIC_PATCH_FILE), HashMultimap.create(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(),
-				Collections.emptyList(), Collections.emptyList(), false, null, Collections.emptyList(), false, Optional.empty(), ETool.DIAG_DATA_MODIFIER, hashValues);
+		return new Builder(Collections.singleton(EInputFileCategory.LEGACY_DIAGNOSTIC_PATCH_FILE), ETool.DIAG_DATA_MODIFIER)
+				.hashValues(hashValues)
+				.build();
 	}
 
 	/**
@@ -146,8 +162,9 @@
 	 * null for every path of an invalid file.
 	 */
 	public static InputFileInfo valueOfInvalidFile(final String detectedAnalyzingErrorMessage, final ETool toolUsage) {
-		return new InputFileInfo(Collections.emptySet(), HashMultimap.create(), Collections.emptySet(), Collections.emptyMap(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), false, null,
-				Collections.emptyList(), false, Optional.of(detectedAnalyzingErrorMessage), toolUsage, Collections.emptyMap());
+		return new Builder(Collections.emptySet(), toolUsage)
+				.detectedAnalyzingErrorMessage(detectedAnalyzingErrorMessage)
+				.build();
 	}
 
 	/**
@@ -258,4 +275,96 @@
 		// with any info.
 		return this.categories.containsAll(inputFileInfo.categories);
 	}
+
+	/**
+	 * Collects the values of a single {@link InputFileInfo}. The categories and the tool must always be given. All other
+	 * values start as "not present in the file" and are set only by the factory methods that supply them.
+	 */
+	private static final class Builder {
+
+		private final Collection<EInputFileCategory> categories;
+		private final ETool toolUsage;
+
+		private Multimap<String, AsrPath> uuids = HashMultimap.create();
+		private Collection<String> ecuInstances = Collections.emptyList();
+		private Map<String, Collection<String>> ecu2DiagnosticVariants = Collections.emptyMap();
+		private Collection<String> pscModuleConfigurations = Collections.emptyList();
+		private Collection<AsrPath> canCommunicationClusterPaths = Collections.emptyList();
+		private Collection<AsrPath> flexRayCommunicationClusterPaths = Collections.emptyList();
+		private boolean variationPoint = false;
+		private IVersion autosarVersion = null;
+		private List<Path> dependentFiles = Collections.emptyList();
+		private boolean legacyDiagnosticOdxFile = false;
+		private Optional<String> detectedAnalyzingErrorMessage = Optional.empty();
+		private Map<Path, String> hashValues = Collections.emptyMap();
+
+		Builder(final Collection<EInputFileCategory> categories, final ETool toolUsage) {
+			this.categories = categories;
+			this.toolUsage = toolUsage;
+		}
+
+		Builder uuids(final Multimap<String, AsrPath> uuids) {
+			this.uuids = uuids;
+			return this;
+		}
+
+		Builder ecuInstances(final Collection<String> ecuInstances) {
+			this.ecuInstances = ecuInstances;
+			return this;
+		}
+
+		Builder ecu2DiagnosticVariants(final Map<String, Collection<String>> ecu2DiagnosticVariants) {
+			this.ecu2DiagnosticVariants = ecu2DiagnosticVariants;
+			return this;
+		}
+
+		Builder pscModuleConfigurations(final Collection<String> pscModuleConfigurations) {
+			this.pscModuleConfigurations = pscModuleConfigurations;
+			return this;
+		}
+
+		Builder canCommunicationClusterPaths(final Collection<AsrPath> canCommunicationClusterPaths) {
+			this.canCommunicationClusterPaths = canCommunicationClusterPaths;
+			return this;
+		}
+
+		Builder flexRayCommunicationClusterPaths(final Collection<AsrPath> flexRayCommunicationClusterPaths) {
+			this.flexRayCommunicationClusterPaths = flexRayCommunicationClusterPaths;
+			return this;
+		}
+
+		Builder variationPoint(final boolean variationPoint) {
+			this.variationPoint = variationPoint;
+			return this;
+		}
+
+		Builder autosarVersion(final @Nullable IVersion autosarVersion) {
+			this.autosarVersion = autosarVersion;
+			return this;
+		}
+
+		Builder dependentFiles(final List<Path> dependentFiles) {
+			this.dependentFiles = dependentFiles;
+			return this;
+		}
+
+		Builder legacyDiagnosticOdxFile(final boolean legacyDiagnosticOdxFile) {
+			this.legacyDiagnosticOdxFile = legacyDiagnosticOdxFile;
+			return this;
+		}
+
+		Builder detectedAnalyzingErrorMessage(final String detectedAnalyzingErrorMessage) {
+			this.detectedAnalyzingErrorMessage = Optional.of(detectedAnalyzingErrorMessage);
+			return this;
+		}
+
+		Builder hashValues(final Map<Path, String> hashValues) {
+			this.hashValues = hashValues;
+			return this;
+		}
+
+		InputFileInfo build() {
+			return new InputFileInfo(this);
+		}
+	}
 }
